The image grid can only act as a multi-picker: every tap adds to the selection until six images are chosen. Some screens need the user to choose exactly one image, such as a single picture to attach. Today a second tap simply adds a second image, so the host activity is told two are selected and has to sort it out itself. The grid needs an optional single-choice mode. In that mode, tapping a new image replaces the earlier choice, and the six-image limit does not apply. The existing multi-select behaviour must stay exactly as it is by default.

When an image is tapped, the click listener looks up the bean through ImageGridAdapter.getPhoto(i). If the bean is not yet selected, two gates apply. The file must pass AppSettings.getSizeIfOverLimit, and selectedPaths must hold fewer than 6 entries. If either check fails, a toast is shown and the method returns. Past the gates, the bean's selected flag flips, the adapter is notified, the path is added or removed, and AlbumActivity.updateSelectedCount gets the new size. Nothing in this flow lets one tap undo another, so "choose one image" cannot be expressed at all.

Single choice is really a property of the listener's policy, not of the fragment's data. The listener therefore gets a boolean that is fixed when it is built. The fragment currently builds it with the one-argument constructor. I keep that constructor and make it delegate with false, so the existing grid gets exactly today's behaviour. A second constructor takes the flag. I considered turning the hard-coded 6 into a configurable maximum and letting a caller pass 1. That would still refuse the second tap with the "max six images" toast, which is both the wrong message and the wrong interaction. Picking one image should swap the choice, not scold the user.

In single mode, selecting a new image does the following. It walks every position of the adapter, clears the selected flag on every bean other than the one being chosen, and empties selectedPaths. Then it continues through the normal toggle, so the tapped bean becomes selected and its path is the only entry. The walk uses getCount on the adapter. Because ImageGridAdapter is obtained from adapterView.getAdapter() and supports notifyDataSetChanged, it is probably a BaseAdapter, so getCount should be available. That still has to be checked. Clearing the whole list, rather than removing the one old path, is deliberate. The fragment may start with selectedPaths filled from its arguments, and those paths need not match any bean's flag. In single mode none of them should survive a new choice.

The six-image gate is skipped when singleSelect is true. Clearing happens before each add, so the count can never exceed one and the limit is meaningless there. The size gate stays first and still returns early. An oversized image therefore shows the same size toast and leaves the previous choice untouched. That matters, because clearing before the size check would make a rejected tap silently wipe the user's selection. Deselecting, meaning a tap on the image that is already chosen, goes through the unchanged path in both modes: the flag flips to false and the path is removed.

Consider an example in multi mode. Suppose six paths are selected and the user taps an unselected image that is under the size limit. Today that shows the max_six_images toast and changes nothing, and it still does exactly that with the flag false. Now consider single mode with image A selected, so selectedPaths is [A], and the user taps B. Under the present lines, B would be added, giving [A, B], and updateSelectedCount(2) would be reported. With the new mode, A's bean is unmarked, the list is cleared, B is marked, selectedPaths becomes [B], and updateSelectedCount(1) is reported. Tapping B again yields [] and a count of 0.

The helper runs after the null check that creates selectedPaths, so clear() always has a list to work on. A single notifyDataSetChanged after the toggle already redraws both the newly unmarked cell and the newly marked one, so no extra notification is needed. Some beans returned by getPhoto could be null; I skip those defensively. The helper compares by identity with the bean being selected, which is cheap and exact.

The header comment describes a multi-select grid and an unconditional six-path refusal. Both statements become incomplete, so the comment needs to mention the single-choice mode and say that the six-path limit applies only outside it. The inline comment above the limit check also gets a note that single mode bypasses it.

A test should pin down several things. With the one-argument constructor, any sequence of taps behaves as before, including the refusal at six. With single mode on, selectedPaths never holds more than one entry and exactly one bean in the adapter is marked after a selection. An oversized tap in single mode leaves the earlier choice and its flag intact. Paths preloaded into selectedPaths are dropped on the first selection in single mode.

@@ -1,8 +1,9 @@
 /*
- * Toggles an image's selection in SelectableImageGridFragment's multi-select grid, keeping the
- * fragment's selectedPaths in step and reporting the new count to the host AlbumActivity.
- * Selecting is refused with a toast when the file is over the size limit or six paths are already
- * chosen; deselecting is never blocked.
+ * Toggles an image's selection in SelectableImageGridFragment's grid, keeping the fragment's
+ * selectedPaths in step and reporting the new count to the host AlbumActivity.
+ * Selecting is refused with a toast when the file is over the size limit or, in the default
+ * multi-select mode, when six paths are already chosen; deselecting is never blocked.
+ * In single-select mode, choosing an image replaces any earlier choice instead of adding to it.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -21,9 +22,16 @@
 
 final class SelectableImageClickListener implements AdapterView.OnItemClickListener {
     final SelectableImageGridFragment fragment;
+    // When true, choosing an image replaces any earlier choice instead of adding to it.
+    final boolean singleSelect;
 
     SelectableImageClickListener(SelectableImageGridFragment gridImagesFragment) {
+        this(gridImagesFragment, false);
+    }
+
+    SelectableImageClickListener(SelectableImageGridFragment gridImagesFragment, boolean singleSelect) {
         fragment = gridImagesFragment;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -47,10 +55,15 @@
         	}
         	
             // Example: with six paths chosen, tapping a seventh unselected image shows the limit
-            // toast and changes nothing.
-            if (fragment.selectedPaths != null && fragment.selectedPaths.size() >= 6) {
+            // toast and changes nothing. Single-select mode never holds more than one path, so
+            // the limit does not apply there.
+            if (!singleSelect && fragment.selectedPaths != null && fragment.selectedPaths.size() >= 6) {
             	Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.max_six_images), Toast.LENGTH_SHORT).show(); 
             	return;
+            }
+            
+            if (singleSelect) {
+            	clearOtherSelections(imageGridAdapter, bean);
             }
         }
         
@@ -67,4 +80,16 @@
         }
 		String path = bean.name;
     }
+
+    // Unmarks every other selected image in the grid and empties selectedPaths, so that only the
+    // image about to be selected remains chosen.
+    private void clearOtherSelections(ImageGridAdapter imageGridAdapter, SelectableItemBean keep) {
+        for (int j = 0; j < imageGridAdapter.getCount(); j++) {
+            SelectableItemBean other = imageGridAdapter.getPhoto(j);
+            if (other != null && other != keep) {
+                other.selected = false;
+            }
+        }
+        fragment.selectedPaths.clear();
+    }
 }
